The signed-out contacted rentals body puts its illustration, headings, create-account button and sign-in prompt in one fixed column that cannot scroll. In a short window, such as a phone in landscape, or with large text, the lower items are squeezed or lost, and they are the ones the user needs.

Every item should be reachable at any window size. Short, wide windows should show the illustration beside the text and actions. Elsewhere the bottom-anchored column stays, and scrolls only when its content is too tall. Headings and the sign-in prompt text should stay centered when they wrap.

ContactedRentalsSignedOutContent is a single Column with fillMaxSize and Arrangement.Bottom. That works as long as the children are shorter than the window, because the spare height collects above the illustration. Nothing in the column handles the opposite case, where the children together need more height than there is.

The cause is how Column measures its children. Without weights, it measures them in order and offers each one only the height that the earlier ones left over. The AsyncImage comes first, so it is offered the full height of the column. The headings, the create-account button and the sign-in prompt share the remainder, and whatever comes last can be offered nothing at all. The decorative item therefore wins over the two actions that this screen exists for.

Take a body that is 760 dp wide and 300 dp high, and assume that the illustration with its bottom padding wants 240 dp. Under the present lines, 60 dp remain for two headings, a button and the sign-in prompt. The first heading probably fits, the second is cut, and the actions get little or no height. The user cannot scroll to them either, because the column has no scroll modifier.

Scrolling alone is the smallest remedy, and I do want it as the general safety net. In a landscape window, though, it means that the user sees mostly an illustration and has to discover that the actions are below it. Such a window has plenty of unused width, so placing the illustration in one half and the prompt in the other is the better use of the space. Hiding the illustration when height is scarce would also work, but it removes content where there is room to show it.

To choose between the two arrangements I need the size that the body really gets, not the size or orientation of the device. The modifier parameter carries padding from outside, and split-screen windows can be short on a device held upright. BoxWithConstraints gives me that size. I put the modifier and the horizontal padding on it, so maxWidth and maxHeight are what remains after both.

The side-by-side arrangement applies when the height is below 480 dp and the width is at least 600 dp. These are the familiar Material breakpoints for a compact height and a medium width, applied here to the body instead of the whole window. I prefer them to a plain test for width greater than height, because that test would also rearrange a large tablet in landscape, where the column probably fits already. It would also split a window of 420 by 400 dp into two halves that are too narrow for comfortable text.

With the 760 by 300 dp example, both conditions hold, so the body becomes a Row whose two children each have a weight of 1. The illustration is limited to its half and to the 300 dp of height, and it takes nothing from the prompt. The prompt has its own verticalScroll, so if the text is enlarged until it needs 380 dp, the user can scroll the missing 80 dp while the illustration stays in place.

A second example is a body of 360 by 700 dp whose content needs 560 dp. Today 140 dp of spare height sit above the illustration. In the new column, heightIn with a minimum of availableHeight keeps the column 700 dp high inside the scroll container, so Arrangement.Bottom still has the same 140 dp to place above the illustration and there is nothing to scroll. If larger text raises the need to 820 dp, the column grows to 820 dp and scrolls by 120 dp.

That minimum height is essential. A scrolling child is measured with an unbounded maximum height, and a fillMaxSize placed inside the scroll would not fill the height. Without the minimum, the column could shrink to its content and lose the bottom anchoring. The unbounded maximum also affects the illustration, which would no longer have a height limit, so I cap it at availableHeight. That is the same limit the first child of the column has today, and it includes the bottom padding as before.

I read maxHeight into availableHeight directly inside BoxWithConstraints. The layout scopes in Compose are marked so that an outer scope cannot be used implicitly from a nested one, and the illustration needs the value inside the Column's content. A local value is simpler than a labelled receiver, and it serves the condition, the minimum and the cap alike.

Both arrangements must show the same things, so I split the content into SignedOutIllustration and SignedOutPrompt, both private, and keep the signature of ContactedRentalsSignedOutContent. The image request moves as it is, with the same placeholder, error drawable and null contentDescription. The illustration's bottom padding becomes the stacked column's concern, because it separates the illustration from the text underneath and has no purpose beside it. The prompt is a Column of its own that centers its children, and the eventHandler is simply passed on to it.

Half-width panes make wrapping more likely, and this exposes a smaller gap. The column centers the box of each Text, but only the second heading centers the lines inside its box, as the present comment says. A wrapped first heading or sign-in text would therefore have start-aligned lines above or below centered ones. I give both of them TextAlign.Center and correct the comment. A text that fits on one line and wraps its width looks the same as now.

One constraint is new for callers: verticalScroll needs a bounded height, so this body can no longer be placed inside a parent that scrolls vertically itself. The Scaffold named in the file comment probably supplies bounded constraints, but any other place that shows the body still has to be checked. In a stacked body that overflows, the scroll position starts at the top, so the actions may begin off screen. I accept that for narrow, short windows, since they become reachable, which they are not today.

A Compose UI test can put ContactedRentalsSignedOutContent in boxes of fixed size. At 760 by 300 dp it should find the create-account button beside the illustration and be able to scroll to the sign-in button, and clicking each should deliver its event. At 360 by 300 dp it should scroll to the same buttons in the stacked column. The boundaries deserve cases too: a measured height of exactly 480 dp stays stacked, while a width of exactly 600 dp with a lower height goes side by side. Finally, a tall box should confirm that the content still rests against the bottom edge.

@@ -2,17 +2,23 @@
  * Renders the signed-out state of the contacted rentals screen. The screen composable gets a view
  * model, reads its current view state and wraps a Scaffold. Both the Scaffold's optional top bar
  * and its body send user actions to the view model's handleEvent. The body composable takes only a
- * modifier and an event callback, so it can be shown without a view model. The body is a
- * bottom-anchored, centered column: an illustration, two headings, a create-account button and a
- * sign-in prompt.
+ * modifier and an event callback, so it can be shown without a view model. The body shows an
+ * illustration, two headings, a create-account button and a sign-in prompt. They form a
+ * bottom-anchored, centered column that scrolls when it is too tall; in a short, wide body the
+ * illustration sits beside the rest instead.
  */
 package com.galvedex.android.renterhub.impl.ui.signedout
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.error
@@ -36,6 +43,11 @@
 import com.galvedex.android.renterhub.impl.ui.contactedrentals.state.ContactedRentalsTopBarState
 import com.galvedex.satellite.R as SatelliteR
 import tangle.viewmodel.compose.tangleViewModel
+
+// The body goes side by side only when it is lower than the first value and at least as wide as
+// the second.
+private val SideBySideHeightLimit = 480.dp
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun ContactedRentalsSignedOutScreen(showTopBar: Boolean) {
@@ -77,36 +89,75 @@
 
 @Composable
 fun ContactedRentalsSignedOutContent(modifier: Modifier = Modifier, eventHandler: (ContactedRentalsSignedOutEvent) -> Unit) {
-  // fillMaxSize together with Arrangement.Bottom stacks the children against the bottom edge, and
-  // any spare height stays above the illustration.
-  Column(
+  BoxWithConstraints(
     modifier = modifier
       .padding(horizontal = Constellation.size.spacing.default)
-      .fillMaxSize(),
-    verticalArrangement = Arrangement.Bottom,
+      .fillMaxSize()
+  ) {
+    val availableHeight = maxHeight
+    if (availableHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth) {
+      Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        SignedOutIllustration(Modifier.weight(1f))
+        SignedOutPrompt(Modifier.weight(1f).verticalScroll(rememberScrollState()), eventHandler)
+      }
+    } else {
+      // The minimum height together with Arrangement.Bottom stacks the children against the bottom
+      // edge, and any spare height stays above the illustration. Taller content scrolls.
+      Column(
+        modifier = Modifier
+          .verticalScroll(rememberScrollState())
+          .heightIn(min = availableHeight)
+          .fillMaxWidth(),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        // Scrolling removes the height limit, so the illustration is capped at the visible height.
+        SignedOutIllustration(
+          Modifier
+            .heightIn(max = availableHeight)
+            .padding(bottom = Constellation.size.spacing.looser)
+        )
+        SignedOutPrompt(Modifier, eventHandler)
+      }
+    }
+  }
+}
+
+@Composable
+private fun SignedOutIllustration(modifier: Modifier) {
+  // The same broken-image drawable serves as both placeholder and error, so the slot shows it
+  // while loading and on failure; a null contentDescription leaves the image out of
+  // accessibility announcements.
+  AsyncImage(
+    modifier = modifier,
+    model = ImageRequest.Builder(LocalContext.current)
+      .data(ConstellationIllustration.Scene.Moving.imageUrl())
+      .placeholder(SatelliteR.drawable.broken_image_with_background)
+      .error(SatelliteR.drawable.broken_image_with_background)
+      .build(),
+    contentDescription = null
+  )
+}
+
+@Composable
+private fun SignedOutPrompt(modifier: Modifier, eventHandler: (ContactedRentalsSignedOutEvent) -> Unit) {
+  Column(
+    modifier = modifier,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // The same broken-image drawable serves as both placeholder and error, so the slot shows it
-    // while loading and on failure; a null contentDescription leaves the image out of
-    // accessibility announcements.
-    AsyncImage(
-      modifier = Modifier.padding(bottom = Constellation.size.spacing.looser),
-      model = ImageRequest.Builder(LocalContext.current)
-        .data(ConstellationIllustration.Scene.Moving.imageUrl())
-        .placeholder(SatelliteR.drawable.broken_image_with_background)
-        .error(SatelliteR.drawable.broken_image_with_background)
-        .build(),
-      contentDescription = null
-    )
-
     Text(
       modifier = Modifier.padding(start = Constellation.size.spacing.default, end = Constellation.size.spacing.default, bottom = Constellation.size.spacing.tighter),
       text = stringResource(id = R.string.rh_contacted_rentals_heading1),
+      textAlign = TextAlign.Center,
       style = Constellation.textStyle.headingSmallAlt
     )
 
-    // Only this second line of text sets center alignment; the column centers each child's box
-    // horizontally.
+    // Each text sets center alignment for its own wrapped lines; the column centers only each
+    // child's box horizontally.
     Text(
       modifier = Modifier.padding(start = Constellation.size.spacing.default, end = Constellation.size.spacing.default, bottom = Constellation.size.spacing.loose),
       text = stringResource(id = R.string.rh_contacted_rentals_heading2),
@@ -127,6 +178,7 @@
     Text(
       modifier = Modifier.padding(bottom = Constellation.size.spacing.default),
       text = stringResource(id = R.string.rh_contacted_rentals_sign_in_button_title),
+      textAlign = TextAlign.Center,
       style = Constellation.textStyle.body
     )
 
